The delete test for the lists that nothing opens only checks that the deleted record is gone when the list is opened again. A server or screen that wiped the whole committee list would pass just as well, although that list holds two records. The test should also show that deleting one committee record leaves the other in place, and that the remaining one can then be deleted in its turn. When an expected record is missing, the failure should say which one and what the screen showed. The single-record checks on the other lists stay as they are.

The delete check opens a list, sees the record, picks "Hapus Data", reads the success text, returns to MainActivity and opens the list again. Its last assertion is that the text no longer contains the record. That is a purely negative check, and it says nothing about what the reopened list should still hold.

The committee list is where this matters. The proposal test already states that it shows both "Panitia Seleksi CPNS Tahun 2023" and "Panitia Hari Jadi Instansi 2024", yet the delete test names only the first. Suppose the deletion drops every committee row. The reopened screen then has neither name, the negative assertion is satisfied, and the test is green. A list that simply fails to load its rows after the deletion passes for the same reason.

I want the delete helper to accept the records that must survive. A trailing varargs parameter, kept, suits this: the calls for Kursus, Prestasi and Profesi pass four strings today and go on compiling with an empty array, so they check exactly what they checked before. A separate assertion after the committee call would need to open the list once more and back out again, repeating navigation the helper already does. It would also leave the next list with several records to reinvent the same steps.

The survivors have to be checked twice, before the deletion and after the list is reopened. Checking only afterwards would catch a loss, but it would not distinguish a record the deletion removed from one that never appeared in the list at all. With both checks, a failure before the menu is tapped points at the seed or the loading, and a failure after the reopening points at the deletion or the reload.

Looking for several records in the current text is the same small job in three spots, so I give it a helper, assertShows, which takes any number of records. Its message joins the missing record with driver.screen(), since a bare assertTrue on a contains call reports neither. The proposal test's two committee assertions can use it as well: the same two names are still required there, and a failure now says which of them is absent. For an empty array the loop body never runs, which is what the single-record lists need.

Take the committee call with the first record to delete and the second to keep. If the reopened list shows only "Panitia Hari Jadi Instansi 2024", the present assertion passes and the new checks pass too. If the reopened list shows no record at all, the present assertion still passes, because the deleted name is absent, while the new one fails with "Panitia Hari Jadi Instansi 2024 is missing from" followed by the screen. If the deletion removes the wrong record, both versions fail, on the name that should have gone.

A second deletion follows naturally. Once the first record is gone, one row is left and image_udm_menu can only belong to it, so the helper can run again with the second name as the record and nothing to keep. This shows that the survivor is a live row with a working menu and not only leftover text. It ends with a committee list that no longer names either record. The other three lists probably reach the same empty state after their own deletion, so opening an emptied list should not be new ground, though that is worth checking on this screen.

The order of the two deletions is deliberate. The existing test already relies on the menu lookup reaching the Seleksi record while both rows are present, probably because it takes the first match. I keep that order and do not try to aim at the second row, which would need a way to select a row by its text. The case to pin down is therefore this: both records are listed, the first is deleted and the second remains, then the second is deleted and neither is listed.

@@ -66,6 +66,16 @@
      */
     private String screen() {
         return driver.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Expects every given record in the current text; a failure names the missing one and prints
+     * the screen. Without records there is nothing to check.
+     */
+    private void assertShows(String... records) {
+        for (String record : records) {
+            assertTrue(record + " is missing from " + driver.screen(), driver.text().contains(record));
+        }
     }
 
     /** The stand-in server answers from the seed with one field of one record left empty (null). */
@@ -330,8 +340,7 @@
         // both "add" controls of the committee list make a proposal and open the wizard
         driver.back().back().open("RiwayatKepanitiaanActivity");
         // every record shows, not only the first
-        assertTrue(driver.text().contains("Panitia Seleksi CPNS Tahun 2023"));
-        assertTrue(driver.text().contains("Panitia Hari Jadi Instansi 2024"));
+        assertShows("Panitia Seleksi CPNS Tahun 2023", "Panitia Hari Jadi Instansi 2024");
         before = prefs().getString("PREF_KEY_CURRENT_UDM_USUL_ID", "");
         // The add image is tapped here rather than the Tambah text, exercising the list's second
         // add control.
@@ -341,13 +350,20 @@
         assertNotEquals(before, prefs().getString("PREF_KEY_CURRENT_UDM_USUL_ID", ""));
     }
 
-    /** The row's menu, "Hapus Data": the server drops the record; the screen closes, and opened again lists it no more. */
-    private void assertDeletes(String activity, String menu, String record, String done) {
+    /**
+     * The row's menu, "Hapus Data": the server drops the record; the screen closes, and opened
+     * again lists it no more. kept names the list's other records, which the deletion must leave
+     * alone; a list with a single record passes none.
+     */
+    private void assertDeletes(String activity, String menu, String record, String done, String... kept) {
         // Opens the list, deletes through the row menu, confirms in the bottom sheet, then reopens
-        // to check that the server no longer returns the record; it ends by backing out of the
-        // reopened list.
+        // to check that the server no longer returns the record but still returns the kept ones; it
+        // ends by backing out of the reopened list.
         driver.open(activity);
-        assertTrue(driver.text().contains(record));
+        assertShows(record);
+        // The kept records must show beforehand too, so that one missing later was lost by the
+        // deletion or the reload.
+        assertShows(kept);
         driver.tap(menu).tap("Hapus Data");
         // The sheet reports success with done, and its yes button returns to MainActivity.
         assertTrue(driver.screen(), driver.text().contains(done));
@@ -355,6 +371,7 @@
         assertEquals("MainActivity", screen());
         driver.open(activity);
         assertFalse(driver.text().contains(record));
+        assertShows(kept);
         driver.back();
     }
 
@@ -365,7 +382,12 @@
         assertDeletes("RiwayatPrestasiActivity", "spinner_udm_menu", "Juara 1 Lomba Inovasi Layanan Publik", "Sukses Hapus Prestasi");
         assertDeletes("RiwayatProfesiActivity", "spinner_udm_menu", "Sertifikasi Manajemen Proyek", "Sukses Hapus Profesi");
         // The committee list's row menu has a different id, image_udm_menu.
-        assertDeletes("RiwayatKepanitiaanActivity", "image_udm_menu", "Panitia Seleksi CPNS Tahun 2023", "Sukses Hapus Kepanitiaan");
+        // It holds two records, and deleting one must leave the other.
+        assertDeletes("RiwayatKepanitiaanActivity", "image_udm_menu", "Panitia Seleksi CPNS Tahun 2023", "Sukses Hapus Kepanitiaan",
+                "Panitia Hari Jadi Instansi 2024");
+        // One row is left now, so the menu can only be its own; deleting it too leaves neither
+        // record in the list.
+        assertDeletes("RiwayatKepanitiaanActivity", "image_udm_menu", "Panitia Hari Jadi Instansi 2024", "Sukses Hapus Kepanitiaan");
     }
 
     @Test
